The microphone test feeds the activity a fixed stereo pattern with the left side always louder, at 3000 against 600. Because of that it cannot tell whether each bar really follows its own channel. An activity that put the louder side in the first bar, or that never updated a bar fed by a quiet side, would pass just the same. The stand-in microphone should allow each side's amplitude to be chosen per test, with today's 3000/600 kept as the default. There should also be cases where the right side is the louder one and where one side is silent.

Today the shadow's `native_read_in_short_array` writes a hard-coded pattern into the buffer. Even indices get 3000 and odd indices get 600, with the sign flipping every two samples. That gives 3000, 600, -3000, -600 and so on. The only recording test then checks that `micFrequencyBar` shows 50 and `micFrequency2Bar` shows 10. The header says the bars end up "at each channel's level". With one fixed input, though, the test only shows that the louder side lands in the first bar. A MicroPhone that sorted the two levels, or that always put the larger one in `micFrequencyBar`, would produce exactly 50 and 10 and pass.

The gap is in the test fixture, not in the activity. The fix is to let the stand-in microphone take its two amplitudes from the test. I'll add two static fields on `StereoMicrophone`, `leftAmplitude` and `rightAmplitude`, starting at 3000 and 600. The read loop will use them in place of the literals. The recording thread reads them while the test thread has set them, so I'll make them `volatile`. The test sets them before clicking the button, so the thread sees the chosen values from the first buffer onward.

I considered a constructor argument or a separate shadow class per pattern. Robolectric builds the shadow itself, so a constructor can't carry per-test data. A second shadow class would need its own `@Config` on each method and would duplicate the pacing and buffer-size logic. Static fields on the one shadow keep the fixed 3584-byte buffer size and the 20 ms sleep in one place. They also leave the existing test untouched, because it relies on the defaults.

Static state outlives a test method, so each test must start from the defaults. I'll add an `@After` method that puts both fields back to 3000 and 600. Without it, a test that swaps the sides could leave the next recording test reading 600/3000 and failing on its 50/10 checks, depending on run order.

The first new case swaps the sides: left 600, right 3000. The shadow then fills the buffer with 600, 3000, -600, -3000. The original test already fixes how these amplitudes map to bars: 3000 shows 50 and 600 shows 10. So the correct expectation is 10 in `micFrequencyBar` and 50 in `micFrequency2Bar`. Under the present fixture there is no way to build this input. Under the new one, an activity that ordered bars by loudness would report 50 and 10 and fail here.

The second case makes the right side silent: left 3000, right 0. The buffer then alternates 3000, 0, -3000, 0. The left bar should show 50 and the right bar should be 0. A bar sitting at zero on its own could also mean nothing was ever posted. So the 50 on the other bar matters: it shows the updates did run and that the quiet channel was really measured as nothing. The case also guards against a level calculation that pulls samples from the wrong index and lets the loud side leak into the silent bar.

Both new cases go through the same steps as the existing test: grant RECORD_AUDIO, build the activity, click `testLayout`, let the thread read for 100 ms, press Back, then idle the main looper for 300 ms so the posted bar updates run. I'll put that into a small helper, `recordThenStop`, that returns the stopped activity. I won't rewrite the existing test around it. That test also checks the layout swap and that Done finishes the activity, and leaving it as it stands keeps every present assertion exactly where it is. The helper still asserts that recording started, that after Back the flag is cleared, the thread has ended and `recorder` is null. That way a failure in the new cases points at the bars and not at a recording that never ran.

The comments have to follow. The class header will say that each side's amplitude can be set per test. The `StereoMicrophone` javadoc will describe 3000 and 600 as defaults. The comment inside the read loop that names 3000 and 600 will instead speak of the left and right amplitudes. The comment on the existing test's bar checks, "the 3000 side shows 50 and the 600 side shows 10", stays true, because that test runs with the defaults.

One edge case is the `short` range. The fields are `int`s multiplied by ±1 and then cast, exactly as the literals were. Any value a test picks within the short range therefore behaves as before, and 0 gives plain zeros. I'll keep both new values to ones the existing test already relates to bar positions, 3000, 600 and 0. That way the expectations don't depend on guessing how the activity scales levels beyond what is already pinned down.

The permission test is unaffected. It never starts a recording, so the amplitudes don't matter there, and the reset keeps it from inheriting anything. Nothing outside this test class refers to the shadow, so the new static fields add no name that other code depends on.

@@ -2,7 +2,9 @@
  * Tests MicroPhone's microphone check with AudioRecord's native calls replaced by a stereo source
  * that returns a fixed pattern every 20 ms. With RECORD_AUDIO granted, the test button starts
  * recording on a thread. Back stops the recording, ends the thread, clears the recorder and leaves
- * the two bars at each channel's level. Without the permission the button only shows a toast.
+ * the two bars at each channel's level. Each side's amplitude can be set per test, so the bars
+ * can be checked against a louder right side or a silent one. Without the permission the button
+ * only shows a toast.
  */
 package com.syratra.speakercleaner.ui.activity;
 
@@ -19,6 +21,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,10 +38,20 @@
 
     /**
      * The host's stereo microphone: a frame-aligned buffer size, as a phone gives, and a buffer
-     * every 20 ms with the left side at amplitude 3000 and the right at 600.
+     * every 20 ms with the left side at amplitude 3000 and the right at 600 unless a test sets
+     * other amplitudes.
      */
     @Implements(AudioRecord.class)
     public static class StereoMicrophone {
+        /**
+         * The left channel's amplitude, read by the recording thread; 3000 by default.
+         */
+        static volatile int leftAmplitude = 3000;
+        /**
+         * The right channel's amplitude, read by the recording thread; 600 by default.
+         */
+        static volatile int rightAmplitude = 600;
+
         /**
          * 3584 bytes is 896 stereo 16-bit frames of 4 bytes each.
          */
@@ -49,10 +62,11 @@
 
         @Implementation
         protected int native_read_in_short_array(short[] data, int offset, int size, boolean blocking) {
-            // Even indices are the left channel at 3000 and odd ones the right channel at 600; the
-            // sign flips every two samples, giving 3000, 600, -3000, -600 and so on.
+            // Even indices are the left channel and odd ones the right channel, each at its set
+            // amplitude; the sign flips every two samples, giving with the defaults 3000, 600,
+            // -3000, -600 and so on.
             for (int i = 0; i < size; i++) {
-                data[offset + i] = (short) ((i % 2 == 0 ? 3000 : 600) * (i % 4 < 2 ? 1 : -1));
+                data[offset + i] = (short) ((i % 2 == 0 ? leftAmplitude : rightAmplitude) * (i % 4 < 2 ? 1 : -1));
             }
             try {
                 // The sleep paces reads like a real device, and an interrupt is set again so the
@@ -97,6 +111,50 @@
         assertTrue(phone.isFinishing());
     }
 
+    @After
+    public void restoreTheDefaultAmplitudes() {
+        StereoMicrophone.leftAmplitude = 3000;
+        StereoMicrophone.rightAmplitude = 600;
+    }
+
+    /**
+     * Grants the permission, records for a few buffers, presses Back and runs the posted bar
+     * updates, returning the stopped activity.
+     */
+    private MicroPhone recordThenStop() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        MicroPhone phone = Robolectric.buildActivity(MicroPhone.class).setup().get();
+        phone.binding.testLayout.performClick();
+        assertTrue(phone.recording);
+        Thread.sleep(100);
+        phone.onBackPressed();
+        assertFalse(phone.recording);
+        assertFalse(phone.recordingThread.isAlive());
+        assertNull(phone.recorder);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return phone;
+    }
+
+    @Test
+    public void aLouderRightSideShowsInTheSecondBar() throws Exception {
+        // The sides are swapped, so the bars must follow their channels and not their loudness.
+        StereoMicrophone.leftAmplitude = 600;
+        StereoMicrophone.rightAmplitude = 3000;
+        MicroPhone phone = recordThenStop();
+        assertEquals(10, phone.binding.micFrequencyBar.getProgress());
+        assertEquals(50, phone.binding.micFrequency2Bar.getProgress());
+    }
+
+    @Test
+    public void aSilentSideLeavesItsBarAtZero() throws Exception {
+        // The left side still shows 50, so the updates ran and the silent right side read nothing.
+        StereoMicrophone.leftAmplitude = 3000;
+        StereoMicrophone.rightAmplitude = 0;
+        MicroPhone phone = recordThenStop();
+        assertEquals(50, phone.binding.micFrequencyBar.getProgress());
+        assertEquals(0, phone.binding.micFrequency2Bar.getProgress());
+    }
+
     @Test
     public void withoutThePermissionTheTestAsksForIt() {
         MicroPhone phone = Robolectric.buildActivity(MicroPhone.class).setup().get();
